The e-commerce sync worker handles at most 100 queued changes each time it is started. Anything beyond that stays in the queue until some unrelated product or order change starts the worker again. The same happens to a change queued while a batch is already running, because the start request is simply ignored. After a bulk edit, or during a busy sales period, the online store can lag behind the POS for a long time.

One start of the worker should work through the whole backlog, including changes queued while it runs. A failing change should still be tried only once per run, and each run should have a sensible upper bound.

Today `procesarCola` runs a single SELECT with `ORDER BY id LIMIT 100`, handles those rows and returns. `iniciarHiloSincronizacion` starts a daemon thread that calls `procesarCola` once. The comment there already admits that rows beyond the first 100 wait for a later start. A later start only comes from another enqueue, or from the periodic caller that invokes `iniciarHiloSincronizacion`. Bulk paths make this gap easy to hit. The sales report service, for example, enqueues stock for a whole list of product ids in one go, so a single call can queue a few hundred stock rows.

There is a second gap. Every enqueue calls `iniciarHiloSincronizacion`, but that method returns early when `procesando` is true. If a cashier sells something while a batch is being pushed, the new row is inserted and nobody is told. It sits in the table until the next unrelated trigger. This is the more surprising case, because the queue looks active the whole time.

The obvious fix would be to loop the existing query until it returns nothing. That breaks the retry accounting. A row that fails is kept, and `registrarError` bumps its `intentos`. A plain loop would read that row again at once, fail again, and reach five attempts within a single run. The row would then be dropped in milliseconds, when today it would survive five separate triggers. For a platform that is briefly down, this would throw away pending work. So the loop needs a cursor: each run remembers the highest id it has read and asks only for `id > ultimoId`.

A cursor fits this table well. Ids come from AUTO_INCREMENT or AUTOINCREMENT, so they only grow. `encolarOperacion` also deletes and re-inserts on every enqueue, so a newer wish always gets an id above anything already read. A row queued during the run is therefore seen by a later read in the same run. A row that failed stays behind the cursor until the next run. The current comment about `intentos` rising only in `registrarError`, and a row being dropped on the pass after its fifth failure, stays true: one pass is still one attempt per row.

I also want an upper bound per run, so that a queue fed faster than the platform answers cannot hold the worker forever. I will add `TAMANO_LOTE` with 100, the current batch size, and `MAX_LOTES_POR_CORRIDA` with 50. That gives at most 5000 rows per run, and anything left over waits for the next start exactly as today. I keep the batch size at 100 so each query reads no more than before.

The last gap is a row inserted after the final read. That read returns an empty list, but the row arrives before `procesando` is reset. `iniciarHiloSincronizacion` would still see `procesando` true and return. To close this, I will add a volatile `relanzar` flag. While a run is active, `iniciarHiloSincronizacion` sets the flag instead of returning silently. `procesarCola` clears it right before each SELECT. After `finally` has reset `procesando`, it checks the flag and, if set, clears it and calls `iniciarHiloSincronizacion`. The new thread blocks on the class monitor until the current call returns, because `procesarCola` is synchronized, and then it runs normally.

I checked the ordering. The enqueue methods insert first and call `iniciarHiloSincronizacion` afterwards. So if the flag is raised after a clear, the insert happened either before the following SELECT, in which case that SELECT sees it, or after it, in which case the relaunch covers it. A flag raised before a clear belongs to an insert that the next SELECT will see. The worst case is one extra run that finds nothing new. That run retries the rows left behind by failures, which is what every enqueue already causes today, so the retry pace is no more aggressive than now.

In `iniciarHiloSincronizacion` I split the early return into two checks. The `isCajaAdicionalActiva()` check comes first and still returns without doing anything, so an additional register never flags or starts work. Only then does a `procesando` of true set `relanzar`. In both cases the method starts no thread, as before, and the public signature does not change. `procesarCola` also keeps its signature, its `synchronized` modifier, its early return and the `procesando` handling in `finally`.

The SELECT keeps its column list and order, so the index comment and `ejecutarOperacion` still line up. Only `WHERE id > ` plus the cursor value and the batch constant are appended. I build them by concatenating a `long` and an `int`, because this file calls `queryRows` only with a finished SQL string. I would rather not assume a parameterised overload exists. The cursor advances with `Math.max(ultimoId, id)` as each row is parsed, before the attempt check. A row that gets dropped or fails therefore still moves the cursor. The loop stops on the first empty result or when the batch cap is reached.

A worked example with 250 pending rows, ids 1 to 250, all succeeding. Today one start handles ids 1 to 100, and 150 rows stay until another trigger. With the new loop, the reads are `id > 0` (rows 1 to 100), `id > 100` (rows 101 to 200) and `id > 200` (rows 201 to 250). A final `id > 250` returns nothing and the run ends with an empty table. Suppose instead that row 5 fails on its first attempt. Its `intentos` becomes 1 and the cursor has already passed it, so in this run it is not tried again. The next start reads it with `intentos` at 1, the same progression as today.

A second example: a batch is running and a sale inserts a stock row with id 301 while the cursor stands at 200. `iniciarHiloSincronizacion` sets `relanzar` instead of doing nothing. The next read, `id > 200`, sets it back to false and picks up 301 in the same run. If instead the sale lands after the final empty read, `relanzar` is still true when the run ends. A new thread is started and handles row 301 straight away, rather than leaving it for some later product change.

Several comments become false and need mending. The file header says `procesarCola` reads up to 100 rows. The javadoc on `procesando` says both methods return early while it is set. The comment in `iniciarHiloSincronizacion` says rows beyond the first 100 wait for a later start. The one-line javadoc on `procesarCola` says it handles a single batch of up to 100. I will rewrite each of these to describe the batching, the cursor and the relaunch flag. The warning log text and the five-attempt limit stay exactly as they are.

A test should cover several cases. It should queue more than 100 rows with a gateway that always confirms and assert that one call to `procesarCola` empties the table. With a gateway that always fails, it should assert that every row ends a single run with `intentos` of 1, not 5. A row inserted between batches should be handled in the same run. Raising `relanzar` while `procesando` is true should start another run once the current one finishes. With the additional register active, nothing should be flagged or processed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent queue, ecommerce_sync_queue, of changes to push to the online store: stock,
  * product publish or update, product deletion and order status. Each enqueue deletes earlier
- * matching rows before inserting, then starts the worker thread. procesarCola reads up to 100 rows
- * in id order and runs each through ejecutarOperacion against StoreGatewayFactory.current(). A
+ * matching rows before inserting, then starts the worker thread. procesarCola reads rows in id
+ * order in batches of 100, moving past each batch until the queue is exhausted or 50 batches have
+ * run, and runs each through ejecutarOperacion against StoreGatewayFactory.current(). A
  * confirmed row is deleted, a failure is counted, and a row is dropped after five failures.
  * asegurarEsquema creates the table lazily, and nothing is queued or processed while
  * CatalogoClient.isCajaAdicionalActiva() is true.
@@ -43,6 +44,13 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger(SincronizadorEcommerce.class.getName());
+    /** Rows read by each query in procesarCola. */
+    private static final int TAMANO_LOTE = 100;
+    /**
+     * Upper bound of batches in one run, so a queue that keeps growing cannot hold the worker
+     * forever; rows left over wait for the next start.
+     */
+    private static final int MAX_LOTES_POR_CORRIDA = 50;
     /**
      * Set only after CREATE TABLE succeeds, so later calls skip the DDL; volatile so other threads
      * see it without taking the lock.
@@ -50,10 +58,16 @@
     private static volatile boolean esquemaListo;
 
     /**
-     * True while procesarCola runs a batch; both iniciarHiloSincronizacion and procesarCola return
-     * early while it is set.
+     * True while procesarCola runs; procesarCola returns early while it is set, and
+     * iniciarHiloSincronizacion records the request in relanzar instead of starting a thread.
      */
     private static volatile boolean procesando;
+    /**
+     * Set when iniciarHiloSincronizacion is called during a run. procesarCola clears it before
+     * each read and, if it is set again when the run ends, starts one more run so a row inserted
+     * after the last read is not left waiting.
+     */
+    private static volatile boolean relanzar;
     /**
      * Per-thread switch read by encolarStock; ejecutarSinStock turns it on for the duration of a
      * task.
@@ -149,15 +163,24 @@
      * Arranca el worker en un hilo daemon si no hay otro procesando la cola.
      */
     public static void iniciarHiloSincronizacion() {
-        if (procesando || CatalogoClient.isCajaAdicionalActiva()) return;
-        // Runs procesarCola once on a daemon thread, which does not keep the JVM alive; rows
-        // beyond the first 100 wait for a later start.
+        if (CatalogoClient.isCajaAdicionalActiva()) return;
+        if (procesando) {
+            // The running worker reads the queue again before it finishes, or starts another run.
+            relanzar = true;
+            return;
+        }
+        // Runs procesarCola on a daemon thread, which does not keep the JVM alive; one run walks
+        // the queue in batches of TAMANO_LOTE, up to MAX_LOTES_POR_CORRIDA batches.
         Thread hilo = new Thread(SincronizadorEcommerce::procesarCola, "tienda-ecommerce-sync");
         hilo.setDaemon(true);
         hilo.start();
     }
 
-    /** Procesa un lote de hasta 100 operaciones pendientes. */
+    /**
+     * Procesa la cola en lotes de TAMANO_LOTE, avanzando por id para que cada fila se intente a lo
+     * sumo una vez por corrida; las filas encoladas durante la corrida tienen ids mayores y entran
+     * en un lote posterior.
+     */
     public static synchronized void procesarCola() {
         // Being static synchronized, it shares the class lock with the block in asegurarEsquema.
         if (procesando || CatalogoClient.isCajaAdicionalActiva()) return;
@@ -165,35 +188,48 @@
         try {
             asegurarEsquema();
             DatabaseConnectionManager conn = DatabaseConnectionManager.getInstance();
-            // This column order fixes the indexes used below and in ejecutarOperacion: 0 id, 1
-            // id_producto, 2 plataforma, 3 operacion, 4 id_remoto, 5 payload, 6 intentos.
-            ArrayList<String[]> pendientes = conn.queryRows("SELECT id,id_producto,plataforma,operacion,id_remoto,payload,intentos FROM ecommerce_sync_queue ORDER BY id LIMIT 100");
-            for (String[] p : pendientes) {
-                long id = Long.parseLong(p[0]);
-                int intentos = Integer.parseInt(p[6]);
-                // intentos rises only in registrarError, so a row is dropped on the pass after its
-                // fifth failure: five failures take it from 0 to 5, and the next read removes it.
-                if (intentos >= 5) {
-                    // Una operación dañada no debe bloquear las demás; la registra y avanza.
-                    LOGGER.log(Level.WARNING, "Se superó el máximo de intentos (5) para la sincronización #{0} ({1} {2}). Eliminando de la cola.", new Object[]{id, p[3], p[4]});
-                    conn.executePrepared("DELETE FROM ecommerce_sync_queue WHERE id = ?", id);
-                    continue;
-                }
-                try {
-                    // true deletes the row; false or an exception increments intentos and keeps
-                    // the row for a later batch.
-                    if (ejecutarOperacion(p)) {
+            // ultimoId only grows, so a row that fails in this run is not read again until the
+            // next run.
+            long ultimoId = 0;
+            for (int lote = 0; lote < MAX_LOTES_POR_CORRIDA; lote++) {
+                relanzar = false;
+                // This column order fixes the indexes used below and in ejecutarOperacion: 0 id, 1
+                // id_producto, 2 plataforma, 3 operacion, 4 id_remoto, 5 payload, 6 intentos.
+                ArrayList<String[]> pendientes = conn.queryRows("SELECT id,id_producto,plataforma,operacion,id_remoto,payload,intentos FROM ecommerce_sync_queue WHERE id > " + ultimoId + " ORDER BY id LIMIT " + TAMANO_LOTE);
+                if (pendientes.isEmpty()) break;
+                for (String[] p : pendientes) {
+                    long id = Long.parseLong(p[0]);
+                    ultimoId = Math.max(ultimoId, id);
+                    int intentos = Integer.parseInt(p[6]);
+                    // intentos rises only in registrarError, so a row is dropped on the pass after its
+                    // fifth failure: five failures take it from 0 to 5, and the next read removes it.
+                    if (intentos >= 5) {
+                        // Una operación dañada no debe bloquear las demás; la registra y avanza.
+                        LOGGER.log(Level.WARNING, "Se superó el máximo de intentos (5) para la sincronización #{0} ({1} {2}). Eliminando de la cola.", new Object[]{id, p[3], p[4]});
                         conn.executePrepared("DELETE FROM ecommerce_sync_queue WHERE id = ?", id);
-                    } else {
-                        registrarError(conn, id, "La plataforma no confirmó la operación");
-                    }
-                } catch (RuntimeException ex) {
-                    registrarError(conn, id, ex.getMessage());
-                    LOGGER.log(Level.WARNING, "Sincronización pendiente #" + id, ex);
+                        continue;
+                    }
+                    try {
+                        // true deletes the row; false or an exception increments intentos and keeps
+                        // the row for a later run.
+                        if (ejecutarOperacion(p)) {
+                            conn.executePrepared("DELETE FROM ecommerce_sync_queue WHERE id = ?", id);
+                        } else {
+                            registrarError(conn, id, "La plataforma no confirmó la operación");
+                        }
+                    } catch (RuntimeException ex) {
+                        registrarError(conn, id, ex.getMessage());
+                        LOGGER.log(Level.WARNING, "Sincronización pendiente #" + id, ex);
+                    }
                 }
             }
         } finally {
             procesando = false;
+        }
+        // A request that arrived after the last read may refer to a row this run never saw.
+        if (relanzar) {
+            relanzar = false;
+            iniciarHiloSincronizacion();
         }
     }
 
